The Ramazan screen sends the banner's and the interstitial's events through one shared listener. Load failures from both ads raise the same retry counter, so one ad's failures stretch the other's retry delay. The counter is never reset after a successful load. A banner load is also treated as a cue to show the interstitial. The ads are never released when the screen closes, and delayed retries can still fire afterwards. Each ad should retry on its own schedule. The interstitial should appear at most once after it loads. Everything should be torn down with the activity.

Today the activity implements MaxAdViewAdListener and registers itself both on the banner (adView.setListener(this)) and on the interstitial (interstitialAd.setListener(this)). Every callback therefore serves two ads that behave very differently. The class comment and the comment on retryCount both say so openly. A banner failure and an interstitial failure both run retryCount++ and both schedule new AdLoadTask(this, 7) through a fresh Handler. The banner's onAdLoaded checks interstitialAd.isReady() and shows it. The banner's onAdDisplayed also fires when the interstitial is displayed, and it touches adContainer for a full-screen ad that is not in that container at all.

The counter problem is the clearest one. The delay is 2^min(6, retryCount) seconds, and nothing ever sets retryCount back to zero. Take a banner that fails three times and then loads fine. A later single interstitial failure pushes retryCount to 4, so the interstitial waits 16 seconds before its first retry when it should wait 2. Failures also pile up over the whole life of the activity. After six failures spread across both ads, every later retry waits 64 seconds, even after long stretches of successful loads. The backoff stops being a backoff for one ad and becomes a tally of everything that has ever gone wrong on the screen.

The retry itself is ambiguous as well. Both ads schedule the same AdLoadTask with the same argument, so the same thing runs whichever ad failed. That task probably reloads one specific ad, so a failure of the other ad likely triggers a reload of the wrong one. I want each ad to reload itself after its own failure. The clean way is for each retry to call loadAd on the ad that failed, so I stop going through the shared task in this class. With that use gone, the AdLoadTask import is no longer needed here and goes too.

The show logic is muddled in two places. In onCreate, interstitialAd.isReady() is checked right after loadAd(). Loading is asynchronous, so that check is probably never true at that moment and is dead weight. In onAdLoaded, a banner load can reach the interstitial show path. The intended rule is simple: show the interstitial once, when it has loaded. Nothing records whether it has already been shown. Nothing stops a show while the activity is finishing, and a show then would pop a full-screen ad over a screen the user is leaving.

Lifecycle is the last gap. There is no onDestroy, so neither adView nor interstitialAd is ever destroyed. Each retry is posted through a new Handler(), so pending retries cannot be cancelled. A retry posted just before the user backs out still runs up to 64 seconds later against an activity that is gone.

I considered keeping the single listener and branching on the ad's format inside each callback. That keeps one set of methods, but every callback would grow an if/else. The shared counter would still need splitting anyway, and the class would still be registered as the interstitial's listener with banner-only methods like onAdExpanded. Giving the interstitial its own MaxAdListener is easier to read. The activity keeps implementing MaxAdViewAdListener and stays the banner's listener, so the interface the class implements does not change. The interstitial gets a dedicated anonymous listener held in a public final field, interstitialListener, and the onCreate setup passes that field to setListener.

Each ad now keeps its own state. retryCount stays public and keeps its name, since other code may read it, but it now counts only banner failures. Its comment is rewritten to say so. A new interstitialRetryCount counts interstitial failures. Both counters reset to zero in their ad's onAdLoaded, so the backoff restarts after every success. A new interstitialShown flag is set in the interstitial listener's onAdDisplayed. The interstitial's onAdLoaded shows the ad only if interstitialShown is false, isFinishing() is false and isReady() is true. The premature isReady check in onCreate goes away. The banner's onAdLoaded no longer touches the interstitial at all.

The delay formula moves into one helper, retryDelayMillis, so the two retry paths cannot drift apart. It takes a failure count and keeps the exact shape 2^min(6, failures) seconds. The comment describing 2 s, 4 s, 8 s and 64 s from the sixth failure on moves onto the helper. Each retry path posts an anonymous Runnable on a single retryHandler field. The banner's Runnable calls adView.loadAd() and the interstitial's calls interstitialAd.loadAd(). I create the handler with Looper.getMainLooper() instead of the deprecated no-argument constructor, which needs a Looper import. MaxAdListener also needs an import.

The new onDestroy first calls retryHandler.removeCallbacksAndMessages(null). That way no queued reload can reach an ad after it has been destroyed. It then destroys adView and interstitialAd before calling super.onDestroy(). Both need null checks because in the ad-free path (active true) onCreate only hides adContainer and creates neither ad. I make onDestroy protected final to match how this class marks its overrides final.

The onAdDisplayed comment in the activity becomes false once the interstitial has its own listener. It currently says the callback fires for either ad, so I rewrite it to say only the banner reports there. The visibility change itself stays the same. The comment above the interstitial setup in onCreate also describes the shared listener, and it is replaced with one that describes the separate listener. The class Javadoc loses its sentence about one listener receiving both ads' events.

Here are two concrete runs. First, the banner fails twice and then loads. Today retryCount is 2 after those failures and stays 2. A later interstitial failure makes it 3 and waits 8 seconds. Under the new lines, retryCount returns to 0 on the banner load. The interstitial failure raises interstitialRetryCount to 1 and waits 2^1 = 2 seconds. Second, the interstitial loads while the user is still on the screen. Today the interstitial's own onAdLoaded shows it. If it is still ready when a banner load arrives, the banner path tries to show it too. Under the new lines only the interstitial listener shows it, once, and interstitialShown keeps later loads from showing it again.

A few edge cases remain. If the interstitial fails to display, interstitialShown stays false because onAdDisplayed never ran, but I do not schedule a reload for that case. That matches today, where onAdDisplayFailed is empty. If the user leaves before the interstitial loads, isFinishing() blocks the show. If the interstitial callback arrives after destruction, the ad object has already been destroyed and no pending retry survives. The text-change path that rebuilds the message list does not touch any ad field, so it is unaffected.

A test should pin down several behaviours. A banner failure followed by an interstitial failure gives delays of 2 s and 2 s, not 2 s and 4 s. A success resets the matching counter. The interstitial is shown at most once across repeated loads. Nothing is shown when isFinishing() is true. After onDestroy, no posted retry runs, and neither destroy call is made in the ad-free path because neither ad exists there.

@@ -3,7 +3,6 @@
 import app.stickers.ui.ClickDispatcher;
 import app.stickers.ui.ItemAdapter;
 import model.MessageItem;
-import app.ads.AdLoadTask;
 import textinput.TextChangeListener;
 
 import com.belnomex.azstickers.R;
@@ -11,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +31,7 @@
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdFormat;
+import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxAdViewAdListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
@@ -49,8 +50,8 @@
 
 /**
  * Activity listing the messages read from the ramazan.json asset. Unless the ad-free flag is set,
- * it shows an AppLovin MAX banner and an interstitial, and this one listener implementation
- * receives the events of both ads.
+ * it shows an AppLovin MAX banner and an interstitial. The activity listens to the banner, and the
+ * interstitial has a listener of its own, so each ad keeps its own retry state.
  */
 public class Ramazan extends AppCompatActivity implements MaxAdViewAdListener {
     // --- UI Elements ---
@@ -60,9 +61,21 @@
     public LinearLayout adContainer;
     public MaxInterstitialAd interstitialAd;
     /**
-     * Both the banner and the interstitial report load failures here, so they share this counter.
+     * Consecutive banner load failures. It drives the banner's retry delay and is reset once the
+     * banner loads.
      */
-    public int retryCount = 0; // Retry counter for ad loading
+    public int retryCount = 0; // Retry counter for banner loading
+    /**
+     * Consecutive interstitial load failures, kept apart from the banner's counter and reset once
+     * the interstitial loads.
+     */
+    public int interstitialRetryCount = 0;
+    /**
+     * Set once the interstitial has been displayed, so it appears at most once per activity.
+     */
+    public boolean interstitialShown = false;
+    // Posts the delayed reload attempts of both ads; its callbacks are dropped in onDestroy.
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     // --- Data and Adapter ---
     public final ArrayList<MessageItem> messages = new ArrayList<>();
@@ -76,6 +89,44 @@
     // --- Other variables ---
     // Text that replaces "---" placeholders in the messages
     public String replacement = "";
+
+    // Receives only the interstitial's events; the activity itself listens to the banner.
+    public final MaxAdListener interstitialListener = new MaxAdListener() {
+        @Override
+        public void onAdLoaded(final MaxAd ad) {
+            interstitialRetryCount = 0;
+            // Show the interstitial the first time it is ready, unless the activity is closing.
+            if (!interstitialShown && !isFinishing() && interstitialAd.isReady()) {
+                interstitialAd.showAd();
+            }
+        }
+
+        @Override
+        public void onAdDisplayed(final MaxAd ad) {
+            interstitialShown = true;
+        }
+
+        @Override
+        public void onAdHidden(final MaxAd ad) { }
+
+        @Override
+        public void onAdClicked(final MaxAd ad) { }
+
+        @Override
+        public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+            // Retry the interstitial on its own backoff, independent of the banner's failures.
+            interstitialRetryCount++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    interstitialAd.loadAd();
+                }
+            }, retryDelayMillis(interstitialRetryCount));
+        }
+
+        @Override
+        public void onAdDisplayFailed(final MaxAd ad, final MaxError error) { }
+    };
 
 
     @Override
@@ -204,20 +255,15 @@
             // Load the ad
             adView.loadAd();
 
-            // This uses the same listener as the banner, so its failures also raise retryCount and
-            // its display also makes adContainer visible.
+            // The interstitial has its own listener, so its failures only raise
+            // interstitialRetryCount and its display leaves adContainer alone.
             interstitialAd = new MaxInterstitialAd(getResources().getString(R.string.interstitial_ad_unit_id), this);
 
             // Set interstitial listener
-            interstitialAd.setListener(this);
-
-            // Load the first ad
+            interstitialAd.setListener(interstitialListener);
+
+            // Load the first ad; the listener shows it once it has loaded.
             interstitialAd.loadAd();
-
-            if ( interstitialAd.isReady() )
-            {
-                interstitialAd.showAd();
-            }
 
         }
 
@@ -253,17 +299,14 @@
 
     @Override
     public final void onAdLoaded(final MaxAd ad) {
-        // The interstitial shows once it has loaded; a banner load finds it not ready or already shown.
-        if ( interstitialAd.isReady() )
-        {
-            interstitialAd.showAd();
-        }
+        // Only the banner reports here; a successful load ends its run of failures.
+        retryCount = 0;
     }
 
     @Override
     public final void onAdDisplayed(final MaxAd ad) {
-        // adContainer is looked up before any ad is created, so it is set whenever this fires, for
-        // either ad.
+        // Only the banner reports here, since the interstitial has its own listener. adContainer
+        // is looked up before the banner is created, so it is set whenever this fires.
         adContainer.setVisibility(View.VISIBLE);
     }
 
@@ -275,17 +318,38 @@
 
     @Override
     public final void onAdLoadFailed(final String adUnitId, final MaxError error) {
-        // Retry with exponentially higher delays up to a maximum delay of 64 seconds
+        // Retry the banner with exponentially higher delays up to a maximum delay of 64 seconds
         retryCount++;
-        // The delay is 2^min(6, retryCount) seconds: 2 s after the first failure, then 4 s and 8
-        // s, and 64 s from the sixth failure on.
-        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow( 2, Math.min( 6, retryCount ) ) );
-
-        new Handler().postDelayed(new AdLoadTask(this, 7), delayMillis );
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                adView.loadAd();
+            }
+        }, retryDelayMillis(retryCount));
+    }
+
+    // The delay is 2^min(6, failures) seconds: 2 s after the first failure, then 4 s and 8 s, and
+    // 64 s from the sixth failure on.
+    public final long retryDelayMillis(int failures) {
+        return TimeUnit.SECONDS.toMillis((long) Math.pow( 2, Math.min( 6, failures ) ) );
     }
 
     @Override
     public final void onAdDisplayFailed(final MaxAd ad, final MaxError error) { }
+
+    @Override
+    protected final void onDestroy() {
+        // Drop pending reloads so they cannot reach ads that are destroyed below.
+        retryHandler.removeCallbacksAndMessages(null);
+        // Neither ad exists in the ad-free version.
+        if (adView != null) {
+            adView.destroy();
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
